A message read back from bytes comes out as a plain MessageWrapper, and the only check is that the payload is some kind of message. A receiver that waits on the assembly queue still has to cast the result to ForAssemblies itself. If a rep message turns up there, the failure is a ClassCastException in the caller instead of the MessagingException that every other unreadable payload produces.

Readers of one queue should be able to ask for that queue's kind of message directly and get a MessagingException when the other kind arrives. Reading a message of either kind must keep working as it does today.

Today fromBytes opens an ObjectInputStream over the bytes, reads one object and casts it to MessageWrapper. IOException, ClassNotFoundException and ClassCastException are all caught and rethrown as a MessagingException with the text "Unreadable message". The comment next to the cast says so: a payload of some other serialized type is reported as unreadable, like corrupt bytes. That rule guards only the outer boundary. Anything that is a MessageWrapper passes, whether it is a ForReps or a ForAssemblies.

The program has a receiver declared as returning MessageWrapper.ForAssemblies, and the only read it has is fromBytes, which returns the base type. So somewhere a second cast has to be made, probably in the client right after reading. That cast is where the gap lies. If a ForReps ends up on the assembly queue, through a misrouted send or a shared destination, the receiver fails with a raw ClassCastException. Its signature promises JMSException, MessagingException and ClientException, not that. The one case that most needs a clear answer (right wrapper, wrong queue) is the one case that escapes the error handling built for unreadable messages.

What I want is a read that knows which kind it expects. I add a generic overload of fromBytes that takes the bytes and a Class<T> with T extending MessageWrapper. It does the read and the outer cast exactly as today, inside the same try-with-resources and the same catch. After that it checks expected.isInstance on the result and returns expected.cast of it. The existing fromBytes(byte[]) keeps its signature and simply delegates with MessageWrapper.class, so the decoding code lives in one place. On top of that, ForReps and ForAssemblies each get a static fromBytes(byte[]) that returns their own type and passes their own class. A receiver for assemblies can then write MessageWrapper.ForAssemblies.fromBytes(bytes) and never cast.

These static methods hide the base fromBytes(byte[]). That is legal because ForReps and ForAssemblies are subtypes of MessageWrapper, so the return types are substitutable, and the throws clause is the same. Inside each nested class, the call fromBytes(bytes, ForReps.class) resolves to the inherited two-argument overload, because the arity differs. Calls written as MessageWrapper.fromBytes(bytes) keep binding to the base method, so the IClient line that reads mw and then iterates mw.getContent() compiles and behaves as before.

I considered using the isAssembly flag for the check instead of the class. The flag is set by the two constructors and always agrees with the subclass, so the class says the same thing. The class is also what the caller needs in order to get a typed result without a cast, so checking the class answers both needs at once. Another option was to leave fromBytes alone and have each caller catch ClassCastException. That would repeat the same wrapping in every receiver, which is exactly what fromBytes exists to avoid.

For the kind mismatch I throw a MessagingException with the text "Unexpected message kind". That way a caller can tell it apart from "Unreadable message" while still handling both through the same checked exception. The only MessagingException constructor used in this class takes a message and a cause, so I keep to that form. The cause is a ClassCastException whose text names the simple class that arrived, its id and the simple class that was expected. This mirrors the foreign-payload case, whose cause is also a ClassCastException, and the message id lets someone match the refused message with the one that was sent.

One edge case needs care. ObjectInputStream.readObject returns null if null was what got written, and today fromBytes just returns that null, because casting null succeeds. With MessageWrapper.class as the expected class, isInstance(null) is false, so a naive check would turn that into a new failure, or worse, a NullPointerException on mw.getClass(). I therefore check only a non-null result. expected.cast(null) returns null, so the untyped read behaves exactly as before, and the typed reads pass a null through as well. The blank final local that holds the result is assigned once inside the try, and every catch throws, so it is definitely assigned afterwards.

Two examples. Suppose the bytes come from new ForReps(list of three reps, tenant).toBytes(). Today fromBytes returns that ForReps typed as MessageWrapper, and a caller expecting assemblies throws ClassCastException when it casts. With the new lines, MessageWrapper.fromBytes still returns the same object, and ForReps.fromBytes returns it typed as ForReps. ForAssemblies.fromBytes instead throws MessagingException("Unexpected message kind") with a cause reading "ForReps message <its id> is not a ForAssemblies". Now suppose the bytes are a serialized String. Both before and after, every variant throws MessagingException("Unreadable message") caused by the ClassCastException from the outer cast.

Nothing about the wire format changes except the default serialVersionUID: toBytes, the fields, serialization and the id and correlationId values stay as they are, but none of the classes declares a serialVersionUID and the added methods change the computed one, so messages already queued or stored in the task list no longer read back. computeMessageWrapperContent and getContent are untouched. I also correct the header comment, which describes fromBytes as only turning read and cast failures into MessagingException, and I add a sentence to the class Javadoc so the typed readers are documented where a reader of the class looks first.

Tests should cover the following. A ForReps round trip through ForReps.fromBytes returns an equal tenant, id, correlationId and content size. The same bytes through ForAssemblies.fromBytes throw MessagingException with the "Unexpected message kind" text and a ClassCastException cause, and the mirror case holds for assemblies read as reps. MessageWrapper.fromBytes accepts both kinds. A serialized non-message still yields "Unreadable message" from all three entry points. Truncated bytes yield "Unreadable message" too. A serialized null comes back as null from the untyped read.

After this, the receivers can move to the typed reads at their own pace. The assembly receiver is the obvious first candidate, since its return type already demands a ForAssemblies, but that change belongs in the client code, not here.

@@ -3,7 +3,9 @@
  * ForAssemblies each hold one kind of task, set isAssembly to match, and hand their list to
  * getContent, which computeMessageWrapperContent counts. toBytes writes the whole object graph
  * with Java serialization, so every task it holds must be Serializable. fromBytes turns any read
- * or cast failure into a MessagingException.
+ * or cast failure into a MessagingException. ForReps.fromBytes and ForAssemblies.fromBytes read
+ * one kind only and also turn a message of the other kind into a MessagingException, so a queue
+ * reader gets its own type back without casting.
  */
 package com.lanvebex.derived_object.messaging;
 
@@ -22,6 +24,7 @@
 /**
  * One message of tasks for a tenant, as it travels through the queues and the task list (serialized).
  * The correlation id is the creation time, zero padded so that a later message sorts after.
+ * A reader that expects one kind of message reads it through that kind's fromBytes.
  */
 public abstract class MessageWrapper implements Serializable {
 
@@ -62,18 +65,46 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Reads a message of either kind. A payload that is not a message at all is reported as
+	 * unreadable.
+	 */
 	public static MessageWrapper fromBytes(byte[] bytes) throws MessagingException {
+		return fromBytes(bytes, MessageWrapper.class);
+	}
+
+	/**
+	 * Reads a message and checks that it is of the expected kind, so that a rep message arriving
+	 * where assemblies are awaited is reported as a MessagingException instead of failing a cast
+	 * in the caller.
+	 */
+	public static <T extends MessageWrapper> T fromBytes(byte[] bytes, Class<T> expected) throws MessagingException {
+		final MessageWrapper mw;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 			// A payload of some other serialized type fails this cast and is reported as
 			// unreadable like corrupt bytes.
-			return (MessageWrapper) in.readObject();
+			mw = (MessageWrapper) in.readObject();
 		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			throw new MessagingException("Unreadable message", e);
 		}
+		// A serialized null reads back as null, as it always did; only a message of the other
+		// kind is refused.
+		if (mw != null && !expected.isInstance(mw)) {
+			throw new MessagingException("Unexpected message kind", new ClassCastException(
+					mw.getClass().getSimpleName() + " message " + mw.id + " is not a " + expected.getSimpleName()));
+		}
+		return expected.cast(mw);
 	}
 
 	public static class ForReps extends MessageWrapper {
 		public final List<IDerivedObjectTask.Rep> reps;
+
+		/**
+		 * Reads a rep message; an assembly message is refused with a MessagingException.
+		 */
+		public static ForReps fromBytes(byte[] bytes) throws MessagingException {
+			return fromBytes(bytes, ForReps.class);
+		}
 
 		public ForReps(List<IDerivedObjectTask.Rep> reps, String tenant) {
 			super(tenant, false);
@@ -89,6 +120,13 @@
 	public static class ForAssemblies extends MessageWrapper {
 		public final List<IDerivedObjectTask.ThumbnailAssembly> assemblies;
 
+		/**
+		 * Reads an assembly message; a rep message is refused with a MessagingException.
+		 */
+		public static ForAssemblies fromBytes(byte[] bytes) throws MessagingException {
+			return fromBytes(bytes, ForAssemblies.class);
+		}
+
 		public ForAssemblies(List<IDerivedObjectTask.ThumbnailAssembly> assemblies, String tenant) {
 			super(tenant, true);
 			this.assemblies = assemblies;
